The wallet balances response gives a pending amount and a breakdown of it by source, both per currency and for the total. When the server sends a pending source that our model doesn't know, it is silently skipped, so the breakdown stops adding up and nothing reveals it. We want to be able to ask the parsed response how much of a pending amount its breakdown leaves unexplained, for any currency entry and for the total, and which currencies are affected. If the pending amount or the breakdown is absent, the answer should be "unknown", not zero. Parsing must stay as it is.

The comment on BalancesV2Json says that ignoreUnknown lets extra keys be skipped rather than fail deserialization, and that each nested class repeats it. That is the right policy for a client that has to survive server changes, but it has a cost in PendingDetailsJson. That class splits the pending amount into parts by source, and a source it doesn't declare disappears during parsing. The pending amount itself still arrives in full, so the object holds two figures that disagree, and nothing in the model says so.

Take a currency entry with pending 1.50 and a breakdown of deposit 1.00, withdrawal 0.20 and one undeclared key worth 0.30. Today the entry parses without complaint, pending reads 1.50, and the two known parts add up to 1.20. To notice the missing 0.30, a consumer has to add up every nullable part by hand and remember each field. With the new functions, unexplainedPending() on that entry returns 0.30, and the map for the whole response carries that amount under the entry's currency code.

I considered rejecting unknown keys inside the breakdown. That would turn a cosmetic gap into a failed balances request, which is much worse than an incomplete breakdown. I also considered collecting the undeclared keys with a Jackson any-setter. That would tell us their names, but it adds mutable state to a data class and changes how the payload is read, and someone would still have to do the subtraction to learn whether the breakdown adds up. Comparing the two figures we already have answers the actual question and leaves parsing alone.

The arithmetic belongs in PendingDetailsJson, because that class knows the full list of parts. If a ninth part is declared later, the sum sits right beside the fields and is easy to extend. CurrencyJson and TotalJson both hold a pending amount and a pendingDetails, so each gets a one-line unexplainedPending() that delegates there. At the top level, unexplainedPendingByCurrency() walks the currency entries and keeps only those with a difference. The total stays out of that map, because its currency code could collide with the code of an ordinary entry.

Absent data needs care, since every property is nullable. If pending or pendingDetails is null there is nothing to compare, so the result is null rather than zero; zero would claim that the figures agree. A breakdown that is present but has no parts is different: its sum is zero, so the whole pending amount counts as unexplained. A single missing part simply contributes nothing. In the map, entries without a currency code are left out because there is no key for them, and if a code occurs twice the later differing entry wins.

Scale is the other trap. For pending 0.5 with a single deposit of 0.50, the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The map therefore tests signum(), which treats 0.00 as zero, and that entry is correctly omitted. The sign is kept as well: if the parts add up to more than pending, the result is negative and the entry is still reported. I apply no tolerance, because a suitable threshold depends on the currency and on what the consumer does with the number.

I make these functions rather than computed properties on purpose. Jackson treats a getter as a property when it serializes an object, so a computed property could add an extra key wherever one of these models is written out. Functions with these names are not bean getters. The constructor parameters also stay the same, so the copy, equals and component functions of the data classes are unaffected.

Nothing changes for existing code. SharedApiService still returns a Single of BalancesV2Json, and the mappers that convert it and its PendingDetailsJson to domain objects read the same properties as before. This also means that no screen shows the difference until a mapper or another consumer asks for it. One assumption should be checked against a real payload: that all eight parts are meant to count towards pending with the sign they are sent with. The model's own description of the breakdown says so, but a reserved amount that sits outside pending would show up as a negative difference.

Tests should deserialize small JSON documents rather than build objects directly, because the skipped key is the point. I would pin the 0.30 case for a currency entry and for the total, the 0.5 against 0.50 case missing from the map, null for an absent pending or breakdown, an empty breakdown reporting the whole amount, and a negative result when the parts exceed pending. Zero results should be asserted with compareTo or signum, not equals.

@@ -14,6 +14,8 @@
 /**
  * ignoreUnknown lets extra keys in the payload be skipped rather than fail deserialization, and
  * each nested class repeats it. Amounts use BigDecimal so decimal values keep their exact scale.
+ * A pending source skipped this way is missing from the breakdown but still counts in the pending
+ * amount; the unexplainedPending functions report that difference.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BalancesV2Json(
@@ -23,6 +25,24 @@
     @JsonProperty("amountToTransfer") val amountToTransfer: BigDecimal? = null,
     @JsonProperty("nextTransferTs") val nextTransferTs: Long? = null
 ) {
+    /**
+     * Unexplained pending amounts by currency code, only for entries where the amount is not zero.
+     * Entries with no currency code, pending amount or breakdown are left out. The total is not
+     * included, see [TotalJson.unexplainedPending].
+     */
+    fun unexplainedPendingByCurrency(): Map<String, BigDecimal> {
+        val result = linkedMapOf<String, BigDecimal>()
+        currencies.orEmpty().forEach { entry ->
+            val code = entry.currency ?: return@forEach
+            val unexplained = entry.unexplainedPending() ?: return@forEach
+            // signum, not equals: 0.00 and 0 differ in scale but both mean no difference
+            if (unexplained.signum() != 0) {
+                result[code] = unexplained
+            }
+        }
+        return result
+    }
+
     /**
      * Rates are Double, unlike the BigDecimal amounts, so they can lose precision. The status
      * field is read straight into the domain enum BalancesV2.Status.
@@ -41,7 +61,13 @@
         @JsonProperty("pendingDetails") val pendingDetails: PendingDetailsJson? = null,
         @JsonProperty("totalBalance") val totalBalance: BigDecimal? = null,
         @JsonProperty("status") val status: BalancesV2.Status? = null
-    )
+    ) {
+        /**
+         * The part of [pending] that [pendingDetails] does not account for, or null when either
+         * of them is missing. Negative when the parts add up to more than [pending].
+         */
+        fun unexplainedPending(): BigDecimal? = pendingDetails?.unexplainedPartOf(pending)
+    }
 
     /**
      * Carries the same amount fields as CurrencyJson, but has no flags, rates or status.
@@ -55,7 +81,12 @@
         @JsonProperty("individual") val individual: BigDecimal? = null,
         @JsonProperty("pendingDetails") val pendingDetails: PendingDetailsJson? = null,
         @JsonProperty("totalBalance") val totalBalance: BigDecimal? = null
-    )
+    ) {
+        /**
+         * Same as [CurrencyJson.unexplainedPending], for the total.
+         */
+        fun unexplainedPending(): BigDecimal? = pendingDetails?.unexplainedPartOf(pending)
+    }
 
     /**
      * Splits the pending amount into parts by source, and CurrencyJson and TotalJson both use it.
@@ -70,5 +101,18 @@
         @JsonProperty("withdrawal") val withdrawal: BigDecimal? = null,
         @JsonProperty("couponReservedAmount") val couponReservedAmount: BigDecimal? = null,
         @JsonProperty("massBuyReservedAmount") val massBuyReservedAmount: BigDecimal? = null
-    )
+    ) {
+        /**
+         * Subtracts all parts from the given pending amount. Null when there is no pending amount.
+         */
+        fun unexplainedPartOf(pending: BigDecimal?): BigDecimal? = pending?.subtract(sumOfParts())
+
+        /**
+         * Missing parts count as nothing, so a breakdown without any part sums to zero.
+         */
+        private fun sumOfParts(): BigDecimal = listOfNotNull(
+            deposit, exchange, hashpowerOrders, refMiningFee,
+            unpaidMining, withdrawal, couponReservedAmount, massBuyReservedAmount
+        ).fold(BigDecimal.ZERO) { sum, part -> sum.add(part) }
+    }
 }
